BorderedCircleBitmapDrawable should always draw a true circle that fills the centred square of its bounds. Today the corner radius, the ring and the default border width come from the bitmap's size, so a non-square bitmap, or a small one without a border, shows as a rounded square, and the ring can sit away from the edge. Drawing can also allocate a rescaled bitmap and change the reported intrinsic size. We want circle, ring and default border width to follow the drawn square, nothing drawn for empty bounds, and an intrinsic size that drawing never changes. Explicit border widths must still be honoured.

The drawable works with two sizes that are only loosely tied together. updateShader derives a centred square from the bounds and stretches the bitmap over it. The radius, however, is set in prepareBitmap as half the shorter side of the bitmap after conversion to targetDensity. The picture is a circle only when that radius reaches half the side of the square, and nothing guarantees this.

scaleBitmapIfNeeded tries to close the gap. On each draw it compares the bitmap with the bounds, and when both sides differ it may replace mBitmap with a rescaled copy, so that prepareBitmap computes a radius from the new size. That copy is never painted, because the BitmapShader is built once from the constructor's bitmap and the matrix uses shaderBitmap. So the drawable allocates a whole bitmap during draw only to read its width and height.

The attempt also has gaps. The copy is made only when borderWidth is non-zero, so a drawable with no border and no width set keeps the radius of the source bitmap. It is skipped as well when either side of the bitmap already matches the bounds. Finally, it uses the smaller of the two ratios, so a non-square bitmap in square bounds ends up with a shorter side that is still less than the square.

Take a 100x80 bitmap at equal density, bounds of 200x200, withBorder set and no explicit width. Construction gives radius 40 and a border of 80 / 32, which is 2. The first draw finds ratios 2.0 and 2.5, and scales by 2.0, which should give a 200x160 copy, so the radius becomes 80. The square has a side of 200, so each side keeps a straight stretch of 40 pixels. The ring's path has radius 79, so its outer edge stays 20 pixels inside the sides of the square.

For the same input I want the radius to be half of 200, which is 100. The default border becomes 200 / 32, which is 6, and the ring's path has radius 97 and covers 94 to 100. The ring then lies exactly on the edge of the circle, and neither value depends on the proportions of the bitmap.

A second example shows the opposite error. With a 100x100 bitmap and bounds of 100x60, the widths match, so no copy is made. The radius stays 50 and the default border is 3, while the square has a side of only 60. The ring's path has radius 48.5, well outside a square whose half side is 30. Taking everything from the square gives radius 30, a border of 1 and a ring path at 29.5.

One option is to repair the rescaling: use the larger ratio, drop the borderWidth condition and handle matching sides. I reject it, because it keeps an allocation in the drawing path to obtain a number that updateShader already has. sideLength is the exact quantity needed, so the radius belongs next to it. scaleBitmapIfNeeded can then go, together with its bounds helpers and the log call that runs on draws where no rescaling is needed.

Once nothing replaces mBitmap, it can be a val, and shaderBitmap has no reason to exist. The matrix can divide by the dimensions of mBitmap directly, since that is the bitmap the shader samples. The picture is still stretched on each axis separately to fill the square. Cropping non-square bitmaps would be a different visual decision, and I leave it alone.

prepareBitmap keeps one job, which is to convert the bitmap size to targetDensity for scaledWidth and scaledHeight. These are the values behind the intrinsic size, and today they change when a draw swaps in a copy: in the first example they go from 100x80 to 200x160. With the conversion done only at construction, they stay at 100x80. A host that sizes itself from the intrinsic size no longer gets a different answer after the first frame.

The default border width needs some care. Today prepareBitmap writes the default into borderWidth, after which it looks just like an explicit width and is never recalculated. If the default is to follow the square, it has to be recomputed when the bounds change, so borderWidth should hold only what setBorderWidth received. The effective stroke can live in borderPaint.strokeWidth, which setBorderWidth already updates and which draw can read for the ring. This way an explicit width set after a draw still takes effect on the next draw, without marking the geometry dirty.

That matters for existing use: CircularImageTarget constructs the drawable and then passes config.borderWidth to setBorderWidth. A zero is still ignored and leaves the default in force, while any other value is used as given. The thickness of a default ring does change for callers: a 320x320 bitmap at equal density in a square of 96 gets 10 today and gets 3 afterwards. I think this is right, because two avatars of the same drawn size should not have different rings just because their source images differ.

Odd sizes need attention too. Insetting both sides by the halved difference turns bounds of 201x120 into a rectangle 121 wide and 120 high, because the division drops the remainder. Setting the right and bottom edges from sideLength gives 40,0,160,120, a real square. With an exact square I can paint the bitmap with drawCircle, using the same centre as the ring, instead of relying on a rounded rectangle whose radius happens to be large enough.

Empty bounds are the last case. At present, a bordered drawable with 0x0 bounds still draws a ring around the origin, because the radius comes from the bitmap. With the radius taken from the square it is 0, and I return early when clipRect is empty, so that no ring appears without a picture. The dirty flag keeps its role: a change of bounds sets it, and the next draw rebuilds the square, the circle and the matrix together.

Tests should pin down the geometry passed to the canvas. For a 100x80 bitmap in 200x200 bounds, both circles are centred at 100,100, with radii 100 and 97 and a stroke of 6. With an explicit width of 4, the ring's radius is 98. Changing the bounds afterwards should recompute the default stroke but leave an explicit one untouched. Further cases should check that the intrinsic size is equal before and after a draw, that a drawable without a border fills its square, and that empty bounds produce no drawing calls.

@@ -1,10 +1,8 @@
 /*
- * Draws a bitmap stretched over a centred square of the bounds, with corners rounded by a radius
- * taken from the bitmap's size, and when withBorder is set, a stroked ring over its edge. Each
- * draw first recomputes the size fields from the current bitmap, and may swap in a rescaled copy.
- * The shader matrix is rebuilt only after the bounds change. The shader always samples the
- * constructor's bitmap, while intrinsic size, radius and default border width follow the current
- * one.
+ * Draws a bitmap stretched over a centred square of the bounds and cut to the circle that fills
+ * the square, and when withBorder is set, a stroked ring over the circle's edge. The radius, the
+ * default border width and the shader matrix follow the square and are rebuilt only after the
+ * bounds change. The intrinsic size follows the bitmap alone, so drawing never changes it.
  */
 package com.tencent.wemeet.sdk.base.widget.wheel
 
@@ -24,15 +22,11 @@
 import android.view.Gravity
 import androidx.core.view.GravityCompat
 import com.tencent.wemeet.module.base.R
-import com.tencent.wemeet.sdk.util.BitmapCaptureUtil
-import com.tencent.wemeet.sdk.util.log.LogTag
-import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import kotlin.math.max
 import kotlin.math.min
 
 class BorderedCircleBitmapDrawable(
   res: Resources,
-  private var mBitmap: Bitmap?,
+  private val mBitmap: Bitmap?,
   private val withBorder: Boolean
 ) : Drawable() {
   companion object {
@@ -49,11 +43,6 @@
 
   private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-  /**
-   * Keeps the constructor's bitmap for the matrix scale, since scaleBitmapIfNeeded may replace
-   * mBitmap.
-   */
-  private val shaderBitmap: Bitmap? = mBitmap
   private val bitmapShader: BitmapShader? = mBitmap?.run {
     BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
   }
@@ -64,12 +53,13 @@
     res.displayMetrics.densityDpi // used to scale the size of the bitmap
   private var gravity: Int = Gravity.FILL
   private var radius: Float = 0f
+  /** The width given to setBorderWidth, or 0 while the default for the drawn square applies. */
   private var borderWidth = 0f
   private var scaledWidth: Int = 0
   private var scaledHeight: Int = 0
   /**
    * Initialised as true and set again when the bounds change; updateShader clears it, so the
-   * shader matrix is recomputed only on the next draw after that.
+   * square, the circle and the shader matrix are recomputed only on the next draw after that.
    */
   private var dirtyShader: Boolean = true
 
@@ -85,71 +75,31 @@
     }
   }
 
-  private val boundsWidth: Int
-    get() = bounds.right - bounds.left
-
-  private val boundsHeight: Int
-    get() = bounds.bottom - bounds.top
-
-  private fun isFillDrawableBounds(): Boolean {
-    return boundsWidth != 0 && boundsHeight != 0
-  }
-
-  /**
-   * Runs on every draw and returns while either side of the bounds is 0. The bitmap is replaced
-   * only when both sides differ and borderWidth is non-zero, using the smaller ratio: bounds
-   * 200x200 and bitmap 100x80 give 2.0 and 2.5, so 2.0. A bitmap matching either side is only
-   * prepared again.
-   */
-  private fun scaleBitmapIfNeeded() {
-    mBitmap?.apply {
-      if (isFillDrawableBounds().not()) {
-        return
-      }
-
-      if (mBitmap?.width != boundsWidth && boundsHeight != mBitmap?.height) {
-        val width = boundsWidth.toFloat() / mBitmap!!.width.toFloat()
-        val height = boundsHeight.toFloat() / mBitmap!!.height.toFloat()
-
-        if (borderWidth != 0f) {
-          val scale = min(width, height)
-          mBitmap = BitmapCaptureUtil.scaleBitmap(mBitmap!!, scale)
-        }
-
-        prepareBitmap(mBitmap!!)
-
-      } else {
-        prepareBitmap(this)
-        LoggerHolder.log(
-          6, LogTag.DEFAULT.name, "no need scale again", null,
-          "unknown_file", "unknown_method", 0
-        )
-      }
-    }
-  }
-
-  /**
-   * Converts the bitmap size to targetDensity and sets radius to half the shorter side. With a
-   * border and no width yet, the width is the shorter side over 32 with integer division: 100x80
-   * at equal density gives radius 40 and border 2.
+  /**
+   * Converts the bitmap size to targetDensity for the intrinsic size. It runs once, when the
+   * drawable is constructed, so drawing and resizing leave the intrinsic size alone.
    */
   private fun prepareBitmap(mBitmap: Bitmap) {
     scaledWidth = mBitmap.getScaledWidth(targetDensity)
     scaledHeight = mBitmap.getScaledHeight(targetDensity)
-
-    radius = min(scaledWidth, scaledHeight) * 0.5f
-
-    if (withBorder) {
-      if (borderWidth == 0f) {
-        borderWidth = (min(scaledWidth, scaledHeight) / 32).toFloat()
-      }
-      borderPaint.strokeWidth = borderWidth
-    }
-  }
-
-  /**
-   * With Gravity.FILL, clipRect fills the bounds, and the longer axis is then inset to a centred
-   * square: bounds 200x120 become 40,0,160,120.
+  }
+
+  /**
+   * Sets radius to half the square's side. With a border and no width from setBorderWidth, the
+   * stroke is the side over 32 with integer division: side 100 gives radius 50 and border 3.
+   */
+  private fun updateCircle(sideLength: Int) {
+    radius = sideLength * 0.5f
+
+    if (withBorder && borderWidth == 0f) {
+      borderPaint.strokeWidth = (sideLength / 32).toFloat()
+    }
+  }
+
+  /**
+   * With Gravity.FILL, clipRect fills the bounds, and the longer axis is then cut to a centred
+   * square: bounds 200x120 become 40,0,160,120, and so do bounds 201x120. The circle and the
+   * shader matrix are then fitted to that square.
    */
   private fun updateShader() {
     if (!dirtyShader) {
@@ -163,17 +113,18 @@
     val availableHeight = clipRect.height()
     val sideLength = min(availableWidth, availableHeight)
 
-    val left = max(0, (availableWidth - sideLength) / 2)
-    val top = max(0, (availableHeight - sideLength) / 2)
-    clipRect.inset(left, top)
+    val left = clipRect.left + (availableWidth - sideLength) / 2
+    val top = clipRect.top + (availableHeight - sideLength) / 2
+    clipRect.set(left, top, left + sideLength, top + sideLength)
     clipRectF.set(clipRect)
-
-    // Moves the origin to the square's corner and scales each axis on its own to fit the original
-    // bitmap to the square.
+    updateCircle(sideLength)
+
+    // Moves the origin to the square's corner and scales each axis on its own to fit the bitmap
+    // to the square.
     if (bitmapShader != null) {
       shaderMatrix.setTranslate(clipRectF.left, clipRectF.top)
       shaderMatrix.preScale(
-        clipRectF.width() / shaderBitmap!!.width, clipRectF.height() / shaderBitmap!!.height
+        clipRectF.width() / mBitmap!!.width, clipRectF.height() / mBitmap.height
       )
       bitmapShader.setLocalMatrix(shaderMatrix)
       bitmapPaint.shader = bitmapShader
@@ -187,8 +138,8 @@
   }
 
   /**
-   * Zero is ignored, so the prepareBitmap default can still apply; a non-zero width also lets
-   * scaleBitmapIfNeeded rescale.
+   * Zero is ignored, so the default taken from the drawn square can still apply; a non-zero width
+   * replaces that default and is kept when the bounds change.
    */
   fun setBorderWidth(width: Float) {
     if (width == 0f) {
@@ -204,22 +155,25 @@
   }
 
   override fun draw(canvas: Canvas) {
-    scaleBitmapIfNeeded()
     if (mBitmap == null) {
       return
     }
 
     updateShader()
-    // The corner radius comes from the bitmap, not the square, so the shape is round only when
-    // radius reaches half the square's side.
-    canvas.drawRoundRect(clipRectF, radius, radius, bitmapPaint)
+    // Empty bounds leave no square, and the ring must not appear without the bitmap.
+    if (clipRect.isEmpty) {
+      return
+    }
+
+    canvas.drawCircle(clipRectF.centerX(), clipRectF.centerY(), radius, bitmapPaint)
     if (!withBorder) {
       return
     }
 
     // Inset by half the stroke so the ring's outer edge sits on radius: radius 40 and border 2
     // give a path at 39 covering 38 to 40.
-    canvas.drawCircle(clipRectF.centerX(), clipRectF.centerY(), radius - borderWidth / 2, borderPaint)
+    val ringRadius = radius - borderPaint.strokeWidth / 2
+    canvas.drawCircle(clipRectF.centerX(), clipRectF.centerY(), ringRadius, borderPaint)
   }
 
   override fun setAlpha(alpha: Int) {
